Suggestion titles often lose their highlight. The matched text is colored only when the highlight appears in the keyword with exactly the same letter case, and only its first occurrence is colored. If nothing matches, the title is not redrawn, so a recycled row can keep the color of an earlier item.

Matching should ignore case, color every occurrence, and color the individual words of a highlight when the whole phrase does not appear. A bound row must always get its own text and the normal selector colors, even without a match. Selected titles should stay free of highlight color, and existing callers must keep working.

The title is drawn by bindTitle, which calls keyword.indexOf(highlight) and treats the result as the only possible match. That call is case sensitive and returns the first position only. Everything after it, including the call to setTextColor, sits inside the start >= 0 check. So one strict comparison decides both whether the highlight appears and whether the title is drawn at all.

Take the keyword "Star Wars" with the highlight "star". Today indexOf returns -1, because "S" and "s" differ, and bindTitle finishes without touching the view. With a comparison that ignores case, the match starts at 0 and ends before 4, so "Star" gets the #FF6247 span and " Wars" follows the selector colors.

The missing redraw is the more awkward half of the problem. In onBindViewHolder the suggestion branch assigns the text itself but sets no color, so the text is right while the color is whatever the recycled view had before. A focus change that goes through bindTitle with the same highlight runs into the same dead end. Absence of a match should mean a plain title, just as a null highlight does, and not an untouched view.

I therefore separate the two decisions. bindTitle sets the selector color list in every case that gets past its check for titles tagged by a key press, then works out which ranges to color, and finally assigns either the plain keyword or a spanned copy. With no early exit after that check, text and color can no longer come from different items. The selected state simply asks for no ranges, so the whole title follows the selector, as it does now when the highlight is found.

Finding the ranges becomes a small loop over indexOf with ignoreCase = true, restarted from the end of each match. I prefer this to lowercasing both strings first, because lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the original keyword. The standard library compares character by character here, so start plus the length of the search text is always a valid end in the keyword that is displayed.

A highlight may also contain several words in an order that the keyword does not share. For the keyword "movie star" and the highlight "star movie", the present code finds nothing and leaves the view alone. The new code first looks for the whole phrase, and only when that is absent does it search for "star" and "movie" separately. That colors characters 6 to 9 and 0 to 4, and the space between them stays plain.

The order matters: phrase first, words second. If the words were always searched on their own, the highlight "the star" would also color a stray "the" elsewhere in a keyword that already contains the full phrase. The fallback does have a cost, since a very short word can match inside a longer one. I accept that, because requiring word boundaries would break titles in scripts that do not put spaces between words.

Overlapping word matches need no merging. Every span carries the same foreground color, so two spans over the same character look like one. Each range does need its own ForegroundColorSpan instance, however, because setting the same span object again on a SpannableString moves it instead of adding a second one. I create the span inside the loop for that reason.

The highlight is trimmed before the search. A trailing space, as in "star ", currently prevents a match at the end of "movie star", and trimming removes that accident. A highlight made only of whitespace becomes empty and leads to a plain title. Trimming also guarantees that splitting on whitespace never produces an empty word, which matters because searching for an empty string from its own end position would never terminate.

Once bindTitle always draws a freshly bound row, the assignments in the when branches have no job left. The suggestion branch sets the text that bindTitle is about to set. The hot entry branch sets the same text plus a #B3E8E8FF color, which the null-highlight path replaces with the selector colors straight afterwards. I remove them, so that the branches only choose highlight and keyword.

Those assignments did cover one remaining case: bindTitle is skipped when the presenter's context is null, and without them a recycled row would then show old text. context is a public var, so I do not want to rely on it being set. Falling back to binding.root.context closes that gap, since an inflated view always has a context. The comment on context says that drawing is skipped while it is null, so it has to change too.

The signature of bindTitle stays as it is, because CardFocusListener calls it as SearchItemPresenter.bindTitle. That listener therefore gets the wider matching without any change, and focused and unfocused rows agree on what is highlighted. The search helpers stay private in the companion object, since nothing outside needs the ranges.

Tests should pin down the spans on the resulting text. "movie star" with "star" must still give one span from 6 to 10, and "Star star" with "star" must give two spans, 0 to 4 and 5 to 9. "star movie" must color both words of "movie star", and a highlight with no match must leave the plain keyword with no span. I would also bind one holder twice, the second time with an unmatched highlight, and check that it ends with the second item's text and the selector colors. A last case should pass selected as true and find no span at all.

@@ -4,6 +4,9 @@
  * bindTitle and attaches key and focus listeners. bindTitle is shared with the focus listener and
  * works with SearchAssociateKeyListener through the title's "selected" tag. Key presses reach the
  * host through the listener field.
+ *
+ * Highlight matching ignores case and covers every occurrence. When the whole highlight is absent
+ * from the keyword, its single words are colored instead. A title without any match is drawn plain.
  */
 package search.presenter
 
@@ -26,8 +29,8 @@
 
 class SearchItemPresenter : Presenter() {
     /**
-     * Taken from the most recent parent. It stays null until the first holder is created, and
-     * bindTitle is skipped while it is null.
+     * Taken from the most recent parent. It stays null until the first holder is created. While it
+     * is null, titles are drawn with the context of the row's own view.
      */
     var context: Context? = null
     /**
@@ -55,13 +58,10 @@
         binding.root.isSelected = false
         when(item){
             is SearchAssociate.Data.Suggest ->{
-                binding.searchAssociateItemTitle.text = item.keyword
                 highlight = item.highlight
                 keyword = item.keyword
             }
             is Data ->{
-                binding.searchAssociateItemTitle.text = item.name
-                binding.searchAssociateItemTitle.setTextColor(Color.parseColor("#B3E8E8FF"))
                 highlight = null
                 keyword = item.name
             }
@@ -71,7 +71,8 @@
             }
         }
 
-        context?.let { bindTitle(it,binding.searchAssociateItemTitle, highlight, keyword,false) }
+        // The only place that sets the title's text and color during a bind.
+        bindTitle(context ?: binding.root.context, binding.searchAssociateItemTitle, highlight, keyword, false)
 
         // Receives the same highlight and keyword that the title was drawn with.
         binding.root.onFocusChangeListener = CardFocusListener(baseHolder, this, highlight, keyword, 1)
@@ -84,9 +85,12 @@
     class SearchItemViewHolder(val binding : SearchAssociateLayoutItemBinding) : ViewHolder(binding.root)
 
     companion object{
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * Draws keyword with the highlight substring colored. For example, keyword "movie star"
-         * with highlight "star" gives start 6 and end 10, so only characters 6 to 9 get the span.
+         * Draws keyword with every match of highlight colored. For example, keyword "movie star"
+         * with highlight "Star" gives one match, so only characters 6 to 9 get a span. Without a
+         * match the plain keyword is shown with the selector colors.
          */
         fun bindTitle(context : Context, titleView : TextView, highlight : String?, keyword : String, selected : Boolean) {
             // When not drawing the selected state, a title tagged by a key press keeps its pressed
@@ -98,31 +102,57 @@
                 }
             }
 
-            // With no highlight, the plain keyword is shown with the selector colors.
-            if(highlight.isNullOrEmpty()){
-                titleView.setTextColor(ColorCompat.getColorStateList(R.color.search_associate_item_text_selector,context))
-                titleView.text = keyword
-            }else{
-                val start = keyword.indexOf(highlight)
-                val end = start + highlight.length
-                // If the highlight is absent from the keyword, start is -1 and the view's old text
-                // and color are left unchanged.
-                if (start >= 0) {
-                    val spanText = SpannableString(keyword)
-                    titleView.setTextColor(ColorCompat.getColorStateList(R.color.search_associate_item_text_selector, context))
-                    // In the selected state no span is added, so the whole title follows the
-                    // selector colors.
-                    if(!selected) {
-                        spanText.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF6247")),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    titleView.text = spanText
-                }
+            titleView.setTextColor(ColorCompat.getColorStateList(R.color.search_associate_item_text_selector, context))
+            // In the selected state no span is added, so the whole title follows the selector
+            // colors.
+            val ranges = if (selected) emptyList<IntRange>() else findHighlightRanges(keyword, highlight)
+            titleView.text = if (ranges.isEmpty()) keyword else colorRanges(keyword, ranges)
+        }
+
+        /**
+         * Returns the parts of keyword to color. The whole highlight is tried first; its single
+         * words count only when the whole highlight is absent. Ranges of different words may
+         * overlap, which is harmless because all of them get the same color.
+         */
+        private fun findHighlightRanges(keyword : String, highlight : String?) : List<IntRange> {
+            // Trimming also ensures that the split below yields no empty word.
+            val phrase = highlight?.trim()
+            if(phrase.isNullOrEmpty()){
+                return emptyList()
             }
+            val phraseRanges = findOccurrences(keyword, phrase)
+            if(phraseRanges.isNotEmpty()){
+                return phraseRanges
+            }
+            return phrase.split(WHITESPACE).flatMap { word -> findOccurrences(keyword, word) }
+        }
+
+        /**
+         * Finds every occurrence of part in keyword, ignoring case. part must not be empty.
+         */
+        private fun findOccurrences(keyword : String, part : String) : List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = keyword.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = keyword.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun colorRanges(keyword : String, ranges : List<IntRange>) : CharSequence {
+            val spanText = SpannableString(keyword)
+            for (range in ranges) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                spanText.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF6247")),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spanText
         }
     }
 
